Inflating the decorated avatar layout into a container that already holds an earlier copy of it returns a binding for the wrong views. Because the layout is attached straight into the caller's container and the whole container is then searched by id, the binding points at the first copy's image views, not the copy that was just inflated. Images loaded through that binding land on the old avatar and the new one stays blank. Each inflation should bind exactly the views it added. Callers who inflate the layout themselves should be able to do the same, and plain binding of a view must keep working as today.

Today inflate calls inflater.inflate with the layout id and the parent, which attaches the content directly to parent, and then returns bind(parent). The class header says as much: the binding's root is the caller's container, not a view of its own. bind then looks up idAvatarDecorationMiv, idUserAvatarMiv and idUserMarkedMiv with ViewBindings.findChildViewById on that root, stopping at the first id it cannot find.

The trouble is that the root here is shared. findChildViewById walks the children of rootView in order and returns the first match, so it cannot tell the views inflated just now from any earlier views with the same ids. If a list cell, a header or a stacked overlay inflates this layout twice into the same container, the second binding gets the first copy's three image views. Nothing fails; the wrong avatar is simply updated. The same happens when the container already held unrelated children that happen to use these ids.

The cure is to remember where the new content starts. Children attached by the inflater are appended, so the child count of parent before the call marks the first new child and the child count afterwards marks the end. If the lookups search only that range, the binding refers to exactly what this call inflated. For example, with an empty container and a layout that adds three children, the first inflate searches children 0 to 2 and the second searches 3 to 5; today the second inflate would return idUserAvatarMiv from among children 0 to 2, while with the range it returns the one among 3 to 5.

I considered making the layout a single root view and binding that, but that changes the view tree, which any code that expects the image views as direct children of the container probably depends on, and getRoot would no longer be the container. Removing existing views before inflating would also be wrong, since the whole point of attaching into the caller's container is that it may hold other things. A range lookup keeps the tree, keeps getRoot returning parent and changes nothing for a container that holds only one copy.

Callers that inflate the layout themselves face the same problem when they then call bind(parent), so I want the range binding to be public too: a second bind that takes a ViewGroup and the index of the first child to consider, searching from there to the current last child. inflate becomes a user of it, taking the child count before inflating. Since it has two arguments, a call bind(someViewGroup) still resolves to the existing one-argument method and keeps its behaviour. A firstChild below zero or above the current child count is a caller error, and I throw IndexOutOfBoundsException naming the value and the allowed bounds rather than silently searching nothing. firstChild equal to the child count is allowed and gives an empty range, which then reports the decoration view as missing, just as an empty container does today.

Inside, the three lookups move into a private bind that takes rootView plus a start and end child index, and a small private helper does the finding. With a start below zero the helper simply calls ViewBindings.findChildViewById, so bind(View) passes minus one and searches all children as before, including the existing comment's case where a view that is not a ViewGroup fails at the first lookup. With a start of zero or more it casts rootView to ViewGroup, which the public range entry point guarantees, and calls findViewById on each child in the range, which matches the child itself or any descendant. The helper is generic over View with an unchecked cast, the same shape findChildViewById already has, so the three local variables stay typed as LibxFrescoImageView.

Error reporting does not change. The labeled block still breaks on the first missing id in the order decoration, user avatar, user marked, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. What changes is only which views count as present: in range mode, a view that exists solely in an earlier copy is now missing for the new binding, which is the correct answer because it does not belong to that copy.

The comments need mending. The class header says inflate binds the parent, which becomes imprecise, so it should say the binding covers only the children added by that inflation while its root is still the container. The inflate javadoc gains a sentence about earlier copies, and the new public bind explains how to obtain firstChild and what it throws. The null-parent check in inflate stays first, so a null parent still throws NullPointerException with "parent" before anything is inflated or counted.

One edge is a layout that wraps its views in a single root instead of merging. Then one child is appended and the range has length one; findViewById on that child reaches the image views inside it, so the lookup still works. Another is a container that reorders or removes children between inflate and the public range bind; that is the caller's responsibility, as the index is only meaningful at the moment it is taken.

A test should inflate twice into one FrameLayout and check that the two bindings hold distinct image views, with the second binding's idUserAvatarMiv being a child at or after the first child count recorded before the second inflate. Another case should put a view with one of the ids in the container first and check that inflate ignores it. The public range bind should throw IndexOutOfBoundsException for minus one and for the child count plus one, and report the decoration id as missing for an empty range. Finally, bind(View) on a container with one copy must return the same views as before, and bind on a non-ViewGroup must still throw the missing-decoration NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds three Fresco image views that a layout adds directly into a caller's container, so the
  * binding's root is that container and not a view of its own. The only inflate method requires a
- * parent, inflates into it with attachment and then binds the parent. bind throws a
+ * parent, inflates into it with attachment and then binds only the children that inflation added,
+ * so an earlier copy of the layout in the same parent is never picked up. bind throws a
  * NullPointerException naming the first of the three ids it cannot find.
  */
 package base.biz.databinding;
@@ -51,39 +52,66 @@
 
     /**
      * Unlike the other bindings, this inflate call attaches the inflated content to parent at
-     * once, so getRoot later returns parent itself. A null parent throws NullPointerException with
-     * the message "parent" before any inflation happens.
+     * once, so getRoot later returns parent itself. The views are looked up only among the children
+     * appended by this call, so views with the same ids already in parent, such as an earlier copy
+     * of this layout, are ignored. A null parent throws NullPointerException with the message
+     * "parent" before any inflation happens.
      */
     @NonNull
     public static LayoutDecoAvatarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.layoutDecoAvatar, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static LayoutDecoAvatarBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1, -1);
+    }
+
+    /**
+     * Binds only the children of parent from firstChild up to its current last child, for callers
+     * that inflated the layout into parent themselves after noting parent.getChildCount(). Views
+     * with the same ids in earlier children are ignored, and getRoot still returns parent. A
+     * firstChild below zero or above the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static LayoutDecoAvatarBinding bind(@NonNull ViewGroup parent, int firstChild) {
+        int endChild = parent.getChildCount();
+        if (firstChild < 0 || firstChild > endChild) {
+            throw new IndexOutOfBoundsException("firstChild " + firstChild + " outside 0.." + endChild);
+        }
+        return bind(parent, firstChild, endChild);
+    }
+
+    /**
+     * With firstChild below zero all children of rootView are searched, as bind(View) does;
+     * otherwise only children firstChild to endChild - 1 of rootView, which is then a ViewGroup.
+     */
+    @NonNull
+    private static LayoutDecoAvatarBinding bind(@NonNull View rootView, int firstChild, int endChild) {
         // Stops at the first missing view and reports its id.
         int id;
         // The order is idAvatarDecorationMiv, idUserAvatarMiv, idUserMarkedMiv. A missing
         // decoration view is therefore reported even if the other two are also absent.
         missingId: {
             id = ViewResourceIds.idAvatarDecorationMiv;
-            LibxFrescoImageView idAvatarDecorationMiv = ViewBindings.findChildViewById(rootView, id);
+            LibxFrescoImageView idAvatarDecorationMiv = findView(rootView, firstChild, endChild, id);
             if (idAvatarDecorationMiv == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.idUserAvatarMiv;
-            LibxFrescoImageView idUserAvatarMiv = ViewBindings.findChildViewById(rootView, id);
+            LibxFrescoImageView idUserAvatarMiv = findView(rootView, firstChild, endChild, id);
             if (idUserAvatarMiv == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.idUserMarkedMiv;
-            LibxFrescoImageView idUserMarkedMiv = ViewBindings.findChildViewById(rootView, id);
+            LibxFrescoImageView idUserMarkedMiv = findView(rootView, firstChild, endChild, id);
             if (idUserMarkedMiv == null) {
                 break missingId;
             }
@@ -95,4 +123,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id among all children of rootView when firstChild is below zero, otherwise only in the
+     * children from firstChild to endChild - 1, each of which matches itself or a descendant.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int endChild, int id) {
+        if (firstChild < 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < endChild; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
